The drawer tests check less about the selection state than they seem to. After each choice they only confirm that the chosen item is checked, and only after recreation. An item that stays highlighted after leaving it would go unnoticed. They never check what happens when the screen already shown is chosen again. The social-result case checks the screen but not the drawer highlight. The tests should require exactly one checked drawer item, before and after recreation and after a returning result. Choosing the item already shown must keep a single screen and a single checked item.

The first test walks the drawer menu in order. For each position it chooses the item, calls assertShows, recreates the activity and calls assertShows again. It then re-reads the menu from MainActivity.navigationView and asserts that menu.getItem(position).isChecked() is true. assertShows already pins down that mFragments holds exactly one entry. The checked state of the drawer is pinned down much more loosely: one positive check, only after recreation, and nothing about the other items.

That leaves a real gap. Take the pass at position 1 (ProductCatalogueFragment). In the previous pass item 0 was chosen and checked. If selecting item 1 failed to clear item 0, both would show as checked, and the present assertTrue would still pass because it only looks at position 1. The same holds for any leftover highlight on the eight other items. Before recreation, nothing about the checked state is asserted at all. A menu that only picks up the right highlight when it is rebuilt would pass too.

The second test chooses R.id.nav_media_sosial, starts an activity for result with 64206, delivers a result and checks that "Media Sosial" is the title with a single FacebookFragment. The result path is exactly where an activity might rebuild or reset its drawer. Yet the test never asks whether the social item is still the highlighted one. Its inline comment says plainly that it checks only the screen.

A third case is missing entirely: choosing the item whose screen is already up. A drawer listener that adds rather than replaces would be caught by assertShows on the first choice of each item. A second, identical choice takes a different path, though, if the code short-circuits or re-adds only when the id matches. Nothing covers that today. The doc comment on assertShows explicitly counts on "replace rather than add", so re-choosing is the natural edge to pin down.

I want one small helper, assertOnlyChecked(menu, position), that walks the whole menu. It asserts that isChecked() equals i == position for every item, using the item title as the failure message so a stray highlight names itself. I prefer this over adding a second loop of assertFalse calls inline in each test. The same rule, "exactly this one and no other", is needed in three tests, and one helper keeps them from drifting. assertEquals with a message and two boxed booleans is already available through the imported assertEquals, so no import changes.

In the first test I call assertOnlyChecked right after the first assertShows, with the menu variable that is current for that pass. On the first pass it was read before the loop, and on later passes it was re-read after the previous recreation, so it belongs to the live activity. The positive assertTrue after recreation becomes assertOnlyChecked on the freshly read menu. That is strictly stronger: the chosen item must still be checked, and every other item must now be unchecked too. The comment about re-reading the static navigationView stays true.

The social test needs the position of its item, but it only knows the id. Rather than hard-code index 6 (FacebookFragment's slot in the first test's array), I add positionOf(menu, itemId). It scans the menu and throws an AssertionError naming the id if nothing matches. That keeps the social test independent of menu order, which the first test already polices through its size check. The social test then reads the menu from MainActivity.navigationView after the result and asserts that only that position is checked. Its doc comment speaks only of the screen and its inline comment says it checks only the screen, so both are reworded to include the highlight.

The new test loops over every menu item and chooses it once. It asserts a single fragment, captures the class of mFragments.get(0), chooses the same id again and calls assertShows with the item's title and that captured class. It then calls assertOnlyChecked for that position. Capturing the class from the first choice keeps this test from repeating the expected-class array. The first test already ties each position to its class, so this one only has to prove that a second identical choice changes nothing visible. I do not assert that the fragment instance is the same object. Replacing it with a fresh instance of the same class is a legitimate implementation, and the test should not forbid it.

Edge cases: chooseDrawerItem is probably a shared step that simulates the navigation listener. Calling it twice with the same id should behave just like a user tapping the highlighted item again. The new loop runs through items in menu order, so each iteration also covers leaving the previous item, and assertOnlyChecked catches a stale highlight there as well. Sign-in and settings-style items sit in the same menu and go through the same path, so they need no special handling. If mFragments were empty after the first choice, the size assertion fails before get(0) can throw, so the failure message stays meaningful.

The file header comment mentions that recreation must bring the item back "still checked". I will reword it to say the item is the only one checked, and mention the re-choice test and the highlight check after a result. Concretely, at position 1 today, items 0 and 1 both checked passes. With the change it fails before recreation with the title of item 0 as the message. In the social case today, a result that clears every highlight passes. With the change it fails on the social item's title. Nothing else in the file changes: the array, the request code, assertShows and the setup stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main navigation drawer. For each menu position the expected fragment
  * class is listed in order; the test chooses the item, then assertShows checks the title, that
- * exactly one fragment is held, and its class. Recreating the activity must bring back the same
- * screen with that item still checked. A second test delivers an activity result while the social
- * item is shown and checks that the screen stays on it.
+ * exactly one fragment is held, and its class, and that the item is the only one checked.
+ * Recreating the activity must bring back the same screen with that item still the only one
+ * checked. A second test delivers an activity result while the social item is shown and checks
+ * that the screen and the highlight stay on it. A third chooses each item twice in a row and
+ * checks that one screen and one checked item remain.
  */
 package com.cyrotor.astra2w.ui;
 
@@ -62,27 +64,50 @@
             MenuItem item = menu.getItem(position);
             chooseDrawerItem(controller.get(), item.getItemId());
             assertShows(controller.get(), item.getTitle().toString(), screens[position]);
+            assertOnlyChecked(menu, position);
 
             // After recreation the menu is read again from the static navigationView, which the
             // recreated activity sets up, before its checked state is tested.
             controller.recreate();
             assertShows(controller.get(), item.getTitle().toString(), screens[position]);
             menu = MainActivity.navigationView.getMenu();
-            assertTrue(menu.getItem(position).isChecked());
+            assertOnlyChecked(menu, position);
         }
     }
 
-    /** On the social item a returning result (e.g. the Facebook sign-in) reaches its one tab. */
+    /**
+     * On the social item a returning result (e.g. the Facebook sign-in) reaches its one tab, and
+     * the social item stays the only one checked.
+     */
     @Test
     public void aResultOnTheSocialItemReachesItsTab() {
         MainActivity main = controller.get();
         chooseDrawerItem(main, R.id.nav_media_sosial);
         Intent request = new Intent(main, Activity.class);
         // The request code 64206 is passed through as it is; the test checks only that, after the
-        // result, main still shows the social screen alone.
+        // result, main still shows the social screen alone with the social item the only one checked.
         main.startActivityForResult(request, 64206);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertShows(main, "Media Sosial", FacebookFragment.class);
+        Menu menu = MainActivity.navigationView.getMenu();
+        assertOnlyChecked(menu, positionOf(menu, R.id.nav_media_sosial));
+    }
+
+    /** Choosing the item already shown keeps a single screen of the same class and one checked item. */
+    @Test
+    public void choosingTheShownItemAgainKeepsOneScreenAndOneCheckedItem() {
+        MainActivity main = controller.get();
+        Menu menu = MainActivity.navigationView.getMenu();
+        for (int position = 0; position < menu.size(); position++) {
+            MenuItem item = menu.getItem(position);
+            chooseDrawerItem(main, item.getItemId());
+            assertEquals(1, main.mFragments.size());
+            Class<?> screen = main.mFragments.get(0).getClass();
+
+            chooseDrawerItem(main, item.getItemId());
+            assertShows(main, item.getTitle().toString(), screen);
+            assertOnlyChecked(menu, position);
+        }
     }
 
     /**
@@ -94,4 +119,22 @@
         assertEquals(1, main.mFragments.size());
         assertTrue(screen.getSimpleName(), screen.isInstance(main.mFragments.get(0)));
     }
+
+    /** Requires the item at position to be checked and every other drawer item to be unchecked. */
+    private static void assertOnlyChecked(Menu menu, int position) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(item.getTitle().toString(), i == position, item.isChecked());
+        }
+    }
+
+    /** The position of the drawer item with the given id; fails if the menu holds no such item. */
+    private static int positionOf(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no drawer item with id " + itemId);
+    }
 }
